When a message reaches the auto-monitor listener before any running task waits for its type, it is acknowledged and lost, so a workflow node that starts listening moments later waits for something that has already gone by. Operators should be able to let such messages be redelivered a limited number of times before they are dropped. The system property task.autoMonitor.noTaskRetryTimes should set the limit for all types, and the same name followed by a dot and the message type should override it for that type. With neither property set, behaviour must stay as it is today.

The listener decodes a message, takes its type and asks the process service for running tasks that still listen for that type. If the answer is null or empty, it logs that no task qualifies and returns CONSUME_SUCCESS. To the broker that means the message is finished, so nothing will deliver it again. The comment above the check says as much: the message is dropped, not kept for later.

That is right for a type nobody cares about, but it also catches a plain matter of timing. The sender of the message and the workflow that waits for it probably advance independently, so the message can arrive shortly before the process instance reaches the node that listens. The lookup then finds nothing, the message is gone, and the node opens to wait for an event that has already happened. Nothing in this branch separates "not yet" from "never".

The broker already offers the tool for "not yet". Returning RECONSUME_LATER brings the message back after a delay, and this handler already uses that status when an exception escapes. RocketMQ also keeps a redelivery counter on each MessageExt, readable through getReconsumeTimes, which is 0 on first delivery. Comparing that counter with a configured limit gives a bounded wait with no state of my own, and it survives a restart or a move to another consumer node.

The alternative would be to hold unmatched messages in memory and replay them when a task appears. This class has no signal that a task has begun to listen, so it would have to poll, and a restart would lose whatever it held. Sleeping and repeating the query inside the handler is no better, since it ties up a consumer thread for the whole wait. Redelivery costs one extra lookup per attempt and frees the thread in between.

The limit has to be opt-in. A type that no process ever listens for would otherwise be redelivered several times for every message, and installations that rely on the present quick drop would see new traffic. So the default is 0. A single number for everything is also too coarse, because one type may be worth waiting for while another is mere noise. I therefore let a property with the message type appended override the general one, in either direction: a type can get a longer wait, or 0 to opt out of a general limit.

Integer.getInteger suits this well. It returns the supplied default when the property is missing or is not a number, so a typing mistake in the type-specific value falls back to the general limit, and one in the general value falls back to 0. Neither can throw into the handler. A negative number needs no special treatment, since a counter starting at 0 is never below it. Reading the properties when an unmatched message arrives, not in a static field, also avoids any dependence on initialization order in a class whose eager singleton starts the subscription from its constructor.

Take a message of type NAV_READY on first delivery with no listening task. Today it is acknowledged at once, whatever the counter says. With the general property set to 3, the counter values 0, 1 and 2 each yield RECONSUME_LATER, and at 3 the message is acknowledged and dropped with the existing log text, so the task lookup gets four chances in all. If the property for NAV_READY is 0 while the general one is 3, the first delivery is dropped just as now.

Two limits of the counter deserve a comment in the code. It belongs to the message, not to the reason for redelivery, so attempts caused by exceptions use up the same allowance. The broker's own maximum also still applies: a configured value above it does not extend the wait, and the message then ends wherever the broker puts exhausted ones. I leave the delay between attempts to the broker, as the exception path does, because a second setting would add little until someone needs it.

Only the empty lookup changes. Malformed JSON and a missing type return before it, and waiting would not mend either of them. Once at least one task is found, the flow goes on into the existing loop. The handler still reads only the first message of a batch, so the counter has to come from that same message, and I keep it in a local variable to make that plain. TaskActivator merely calls getInstance, which is unaffected.

A test should stub the process service to return an empty list and pin the boundary: limit 3 with counter 2 gives RECONSUME_LATER, counter 3 gives CONSUME_SUCCESS. It should also cover no properties at all, a type-specific value winning over the general one both upwards and down to 0, and a non-numeric type value falling back. A last case with a non-empty list should confirm that the limit plays no part once a task is listening.

@@ -4,7 +4,9 @@
  * each task it rebuilds scheduling parameters from the task's process instance and runs the task
  * through TaskScheduleCenter. When the result is final and successful, it completes the task's
  * workflow node through the BPM service. Bad input is acknowledged and dropped; any other
- * exception asks the broker to redeliver later.
+ * exception asks the broker to redeliver later. A message that no running task listens for is
+ * dropped as well, unless system properties allow it a number of redeliveries, so that a task
+ * which starts listening a little later can still receive it.
  */
 package com.brabelor.fast.task.coordinator.mq;
 
@@ -49,6 +51,14 @@
 public class AutoMonitorMsgConsumer extends BaseConsumer {
 
     /**
+     * System property with the number of redeliveries a message may have while no running task
+     * listens for its type. Appending "." and a message type sets the number for that type only.
+     * Without either property such a message is dropped at once. The broker's own redelivery
+     * limit still applies, so a larger number here does not extend the wait beyond it.
+     */
+    private static final String NO_TASK_RETRY_TIMES_KEY = "task.autoMonitor.noTaskRetryTimes";
+
+    /**
      * Eager singleton. Loading the class runs the private constructor, which starts the
      * subscription.
      */
@@ -82,7 +92,8 @@
                 // identified.
                 Thread.currentThread().setName("AutomaticMsgMonitorHandle");
                 // Only the first message of the batch is read, decoded as UTF-8.
-                String msg = new String(msgs.get(0).getBody(), "UTF-8");
+                MessageExt message = msgs.get(0);
+                String msg = new String(message.getBody(), "UTF-8");
                 logger.log("消息监听器接收到消息:" + msg);
 
                 AutoMsgBase msgInfo = null;
@@ -105,9 +116,17 @@
                         YssServiceFactory.getInstance().createService(IAutomaticProcessService.class);
                 // 获取运行中的仍在监听此类型的任务
                 List<ProcessInstanceTaskNode> taskList = processService.queryRunningMsgMonitorTaskByMsgType(msgType);
-                // A message with no listening task is acknowledged and dropped, not kept for
-                // later.
+                // A message with no listening task is redelivered while its type has redeliveries
+                // left. Once they are used up, or when none are configured, it is acknowledged
+                // and dropped.
                 if (taskList == null || taskList.isEmpty()) {
+                    int retryTimes = noTaskRetryTimes(msgType);
+                    if (message.getReconsumeTimes() < retryTimes) {
+                        // The delay before the next attempt is left to the broker.
+                        logger.log("没有符合条件的任务，消息类型【" + msgType + "】等待重新投递，已重投"
+                                + message.getReconsumeTimes() + "次，上限" + retryTimes + "次");
+                        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                    }
                     logger.log("没有符合条件的任务，不再处理");
                     return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                 }
@@ -170,6 +189,22 @@
         }
 
         /**
+         * 获取没有任务监听时允许的重投次数
+         *
+         * The value for the message type wins over the general one, so a type can be given a
+         * longer wait or, with 0, none at all. A missing or non-numeric value falls back to the
+         * general number, and that one falls back to 0. The result is compared with the message's
+         * redelivery counter, which also counts redeliveries caused by exceptions.
+         *
+         * @param msgType
+         * @return
+         */
+        private int noTaskRetryTimes(String msgType) {
+            int generalTimes = Integer.getInteger(NO_TASK_RETRY_TIMES_KEY, 0);
+            return Integer.getInteger(NO_TASK_RETRY_TIMES_KEY + "." + msgType, generalTimes);
+        }
+
+        /**
          * 自动构造参数对象
          *
          * @param processInstance
